Pressing Back on the weapon editing screen returns to the main menu at once and throws away any unsaved edits. That includes a new name, a changed scenario, or the office cleared by a scenario change. Nothing warns the player, even though Save is the only thing that writes these edits and it also costs points. Back should ask for confirmation only when the weapon differs from what was loaded. When nothing was edited, it should leave as it does now. Honor upgrades are already stored when they are confirmed, so they alone should not cause the warning.

The class comment says that edits change only the in-memory weapon until Save calls updateWeapon, and that Back leaves without writing. The back button's ClickListener does only two things: it calls ScreenSwitcher.getInstance() and then switchScreen(ScreenEnum.MAIN_MENU). So a player can rename the weapon, pick another scenario and then tap Back by mistake, and every one of those edits is lost with no prompt. Save sits right next to Back in the same button row, so a slip is easy.

To warn at the right time, the screen has to know what counts as an unsaved edit. It already keeps originalName so Save can skip the key check when the name is unchanged. The other state that only Save persists is weapon.level, set by the scenario SelectBox, and weapon.office. The SelectBox listener clears office on every change, and the map picker probably sets it too. Honors are different: the confirm listeners call repository.updateHonor right away, so an upgrade is already stored and must not count as unsaved.

I record originalLevel and originalOffice next to originalName, at the point where the weapon is loaded in releaseContent. I don't know the declared type of office here. It is a reference type, since the listener assigns null to it, so I store it in an Object field and compare it null-safely with equals. That works whatever the concrete type is. For level, an int field is enough, because it is switched on and assigned the literals 1, 2 and 3.

A small helper, hasUnsavedChanges, compares all three. The name uses contentEquals, the same way Save does. The level uses a plain inequality. The office returns "changed" when exactly one side is null, and otherwise uses equals. I considered a dirty flag set inside each listener instead. It would miss edits that the map picker makes to the weapon directly, and it would stay set if the player reverted an edit. Comparing against the loaded values avoids both problems.

The back listener then goes straight to the main menu when there are no unsaved changes, which keeps today's behaviour for a player who only looked or only upgraded honors. Otherwise it builds a Dialog and calls GameUtils.showConfirmDialog with a confirm listener that performs the same switch, passing null for the cancel side. This is the same pattern the honor buttons use. The message uses the screen's [BLACK] color markup. Cancelling just closes the dialog and leaves the player on the screen with the edits intact. The class comment has to say that Back now asks first in this case.

Some edge cases. Choosing the "请选择" prompt entry leaves the level alone but still clears office. If office was set when the weapon was loaded, that counts as a change and the prompt appears, which is correct because Save would store the null office. A rename rejected by the length or duplicate check does not touch weapon.name, so it causes no warning. Renaming to something else and then back to the original name compares equal again, so no warning. Save's own path is unaffected because it switches screens directly. Screens are probably built fresh through ScreenEnum each time, so the original values are re-captured on every visit.

Two examples. Take a weapon loaded at level 1 whose name is unchanged. The player picks "群雄割据", so level becomes 2 and office becomes null. Today Back goes to the main menu and the level change is lost. With the new lines, hasUnsavedChanges sees 2 against 1 and shows the confirmation, and only confirming leaves. Now take a player who only upgrades damage from 5 to 6. updateHonor has already written that, and name, level and office still match, so Back switches screens immediately, exactly as before.

A test should open the screen, change the scenario and press Back. It should check that the screen stays on EditWeaponScreen with a dialog shown, and that confirming reaches the main menu. A second case should press Back without edits and expect the main menu directly. The existing wait for EditWeaponScreen in the weapon test is unaffected.

@@ -39,7 +39,8 @@
 /**
  * Screen for editing the weapon chosen by GameContext.editingWeaponCode: its scenario level, its
  * name, and its damage and shield honors. Edits change only the in-memory weapon until Save writes
- * it with updateWeapon. Back leaves without writing.
+ * it with updateWeapon. Back leaves without writing; when the name, scenario level or office
+ * differ from what was loaded, it first asks the player to confirm dropping those edits.
  */
 public class EditWeaponScreen extends BaseScreen implements EventHandler {
     private static final String TAG = EditWeaponScreen.class.getName();
@@ -64,6 +65,11 @@
      * Name as loaded, so Save can skip the existing-key check when the name has not changed.
      */
     private String originalName;
+    /**
+     * Scenario level and office as loaded, so Back can tell whether there are unsaved edits.
+     */
+    private int originalLevel;
+    private Object originalOffice;
     private BorderedBar bannerWidget;
     private Label descriptionLabel;
 
@@ -124,6 +130,8 @@
         // card panel
         this.weapon = this.repository.findOneByName(GameContext.getInstance().editingWeaponCode);
         this.originalName = this.weapon.name;
+        this.originalLevel = this.weapon.level;
+        this.originalOffice = this.weapon.office;
         this.weaponCard = new ItemDetailPanel(160.0F, this.skin);
         this.weaponCard.showDetails = true;
         this.weaponCard.setItem(this.weapon);
@@ -373,15 +381,44 @@
         });
         buttonRow.add(saveButton);
 
-        // back button
+        // back button: leaves at once when nothing is unsaved, otherwise asks first
         backButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                ScreenSwitcher.getInstance();
-                ScreenSwitcher.switchScreen(ScreenEnum.MAIN_MENU);
+                if (!EditWeaponScreen.this.hasUnsavedChanges()) {
+                    ScreenSwitcher.getInstance();
+                    ScreenSwitcher.switchScreen(ScreenEnum.MAIN_MENU);
+                    return;
+                }
+                Dialog dialog = new Dialog("放弃修改", EditWeaponScreen.this.skin);
+                ClickListener confirmListener = new ClickListener() {
+                    @Override
+                    public final void clicked(InputEvent event, float x, float y) {
+                        ScreenSwitcher.getInstance();
+                        ScreenSwitcher.switchScreen(ScreenEnum.MAIN_MENU);
+                    }
+                };
+                GameUtils.showConfirmDialog(dialog, "[BLACK]武器的修改还没有保存，确定要放弃修改并返回么?[]", confirmListener, null);
             }
         });
         buttonRow.add(backButton);
+    }
+
+    /**
+     * True when the name, the scenario level or the office differ from what was loaded. Honor
+     * upgrades are not counted, because updateHonor already stored them.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!this.originalName.contentEquals(this.weapon.name)) {
+            return true;
+        }
+        if (this.weapon.level != this.originalLevel) {
+            return true;
+        }
+        if (this.originalOffice == null) {
+            return this.weapon.office != null;
+        }
+        return !this.originalOffice.equals(this.weapon.office);
     }
 
     /**
